When the request for the banner in the article list fails, for example because there is no fill, the row stays on screen. The reader then sees a caption and an empty slot under an article, with no ad to explain them. A banner that never receives an ad should take up no space at all, caption included, and it should stay that way when the reader scrolls away and back. If an ad does arrive later, the row should reappear. A banner that already shows an ad must not vanish because a later refresh fails.

The provider creates an AdManagerAdView, gives it an adUnitId and then a size, and never asks how the request ended. No adListener is set in that set-up, so a failed request and a successful one look the same to the row. Whatever was laid out for the ad simply stays where it is.

The caption has the same blind spot. It is a TextView that takes its text from options.wording and gets a gravity and a colour, but its visibility is never touched, so it is always VISIBLE. When the options exist and the ad does not, the caption labels nothing.

Take a related_articles_ad of 300 by 250 and a wording of "Advertisement", with a request that returns no fill. Under the present lines the caption reads "Advertisement" and the ad view remains VISIBLE, probably still holding a slot of that size. Under the new lines onAdFailedToLoad runs while hasLoaded is false, so the ad view and the caption both become GONE. A LinearLayout gives no space to GONE children or their margins, so a row that wraps its content shrinks to zero height.

The request is asynchronous, so the result normally arrives after the bind has finished. The listener therefore has to find the row at the moment of the callback. I don't want to capture the LinearLayout from the bind, because the holder is recycled and that layout may belong to another article by then. Asking adView.parent instead always gives the row that currently contains this ad. The helper sets the visibility of every child of that parent, which covers the caption without holding a reference to it.

The parent can also be null, when the row has been rebound to another item before the result comes in. That is why the helper sets the visibility on the ad view first and treats the parent as optional. The ad view is stored back on the item, so its own visibility also serves as the memory of the failure. When the item is bound again a new caption is built, and it copies adView.visibility. A GONE ad view gives a GONE caption, and a new or loaded one gives a VISIBLE caption as today. No extra field on the item is needed.

A refresh needs separate care. If the ad unit refreshes itself, a later attempt can fail while the earlier ad is still displayed, and collapsing on every failure would take a good ad away from the reader. The listener keeps hasLoaded for that reason. For a banner that loads once and then fails a refresh, hasLoaded is true, the failure is ignored and both views stay VISIBLE. In the opposite order, a failure followed by a successful load, onAdLoaded sets everything back to VISIBLE.

I considered dropping the cached view after a failure, so that the next bind would build a fresh one and try again. That would send a new request each time the reader scrolls past an unfilled slot, and the empty row would flash in and out on every attempt. It would also change how often ads are requested, which nobody has asked for. Keeping the failed view and hiding it leaves the number of requests as it is. Another choice is to hide the row until the ad has loaded, but then the article content would jump on every successful load. I keep the space during loading and give it up only on failure.

The listener has to be in place before the request starts, so I attach it right after adUnitId is set, ahead of the size and anything that follows. It is attached only where a new view is created. A cached view keeps the listener it already has, together with its hasLoaded value, and replacing that listener on rebind would lose the knowledge that an ad is on display.

Outside this class nothing has to change. NewsArticleAdapter registers the provider through its constructor without arguments, and that constructor stays as it is. The imports grow by View, AdListener and LoadAdError, the last two from the ads library already in use. The header comment should also mention the collapse, since it describes what a bind leaves in the row.

A test should drive the listener directly instead of waiting for a real ad. It should check that a failure before any load makes the ad view and caption GONE, and that binding the same item again keeps both GONE. It should then check that a load after the failure restores them, and that a failure after a load changes nothing. One more case should call onAdFailedToLoad while the ad view has no parent, and check that the next bind still produces a hidden caption. It also remains to be checked on a device that the list closes the gap smoothly when a visible row shrinks to nothing.

@@ -4,12 +4,15 @@
  * on the item. It stores the view back on the item so later binds show the same loaded ad. It
  * rebuilds the row's children on every bind because the holder's LinearLayout is recycled. The
  * options are read once per bind and decide the extra targeting keys, the caption, the colors and
- * the margins.
+ * the margins. If the ad request fails before any ad was shown, the ad and its caption are hidden
+ * so that the row takes up no space. The hidden state lives on the cached ad view, so later binds
+ * of the same item stay collapsed too.
  */
 package app.article.provider
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +21,9 @@
 import app.util.addWordingVersionTargeting
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.tormevia.jetsonews.R
@@ -54,6 +59,9 @@
                             AdManagerAdView(root.context).also {
 
                                 it.adUnitId = it.context.getString(R.string.ad_unit_id_related_post_banner)
+                                // Set before the request starts, and only on a new view. A cached
+                                // view keeps its listener, which knows whether an ad was shown.
+                                collapseRowOnFailure(it)
                                 // With no related_articles_ad the standard banner size is used.
                                 // Otherwise its width and height become the only accepted size,
                                 // e.g. 300 and 250 give a 300x250 slot.
@@ -99,6 +107,9 @@
                         val textView=TextView((holder.itemView.context)).also{ tv->
                             tv.text=options.wording
                             tv.gravity=Gravity.CENTER_HORIZONTAL
+                            // A cached ad view whose request failed is GONE, and its caption must
+                            // not show up alone.
+                            tv.visibility=adView.visibility
                             // Color.parseColor throws IllegalArgumentException unless style and
                             // backgroundColor are valid color strings.
                             tv.setTextColor(Color.parseColor(options.style))
@@ -149,6 +160,43 @@
         })
     }
 
+    /**
+     * Hides the whole row when the request of [adView] fails, and shows it again if an ad arrives
+     * later. While the request is running the row keeps its space.
+     */
+    private fun collapseRowOnFailure(adView: AdManagerAdView) {
+        adView.adListener = object : AdListener() {
+            private var hasLoaded = false
+
+            override fun onAdLoaded() {
+                hasLoaded = true
+                setRowVisibility(adView, View.VISIBLE)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh leaves the earlier ad on screen, so only a view that never
+                // received an ad is collapsed.
+                if (!hasLoaded) {
+                    setRowVisibility(adView, View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [visibility] to [adView] and to everything else in the row that holds it right now.
+     * The row is looked up through the parent because holders are recycled. Without a parent only
+     * the ad view changes, and the next bind copies its visibility to the caption.
+     */
+    private fun setRowVisibility(adView: AdManagerAdView, visibility: Int) {
+        adView.visibility = visibility
+        (adView.parent as? ViewGroup)?.let { row ->
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).visibility = visibility
+            }
+        }
+    }
+
     override val layoutId: Int
         get() {
             return 0
